When a compiler test fails, the output it produced disappears. Both run paths send System.out and System.err into in-memory buffers and throw them away when the streams are restored. This happens whether the cause is a positive case that does not compile, a test() that throws, or a negative case that compiles after all. The compiler's diagnostics and the program's own prints are exactly what is needed to understand such a failure.

Failing runs should show what was captured on the real error stream. That output should name the test id, the source file and the step that was running. Passing runs should stay silent, and the checks and assertion messages should stay exactly as they are.

Both runPositiveTest and runNegativeTest start by creating a StdStreamRedirection and calling redirect(), which points System.out and System.err at PrintStreams wrapping ByteArrayOutputStreams. The work happens inside a try block, and the finally block calls ssr.restore(). The captured text is read in only one place: the assertEquals calls on stdOut and stdErr. If anything fails before those calls, the buffers are never looked at. The finally block restores the streams, the StdStreamRedirection goes out of scope, and the text is gone.

That matters most in the failures that are hardest to read. In a positive run, a compile failure stops at Assert.assertNotNull(errorMessageOnCompilerError, program). The report then contains only the caller's message, such as "Should have referred to public field". It does not contain the compiler's error text, which the comment in runNegativeTest says a failed compile prints on stdout. The same loss happens when transformation(), generateClassfile() or the reflective call to test() throws. The exception propagates, and whatever the generated program printed before failing is discarded. In a negative run, a case that unexpectedly compiles fails on assertNull, and any warnings or messages the compiler wrote are dropped in the same way.

Take General's case "17a" as an example. Suppose Test17a.jaaa has a type error. Today JUnit reports only errorMessageOnCompilerError, and the buffer holding the compiler's explanation is lost with the redirection object. After the change, the same assertion error is reported with the same message. In addition, the original System.err receives a header reading "=== Output captured by failed positive test 17a (tests/general/test17a/Test17a.jaaa) while compiling ===". After the header come a "--- stdOut ---" section with the compiler's text, a "--- stdErr: nothing captured ---" line, and "=== End of captured output ===".

A second example is a positive test whose test() prints a line and then throws. Today the exception comes out of CompileHelper.invokeStatic, probably wrapped by reflection, and the printed line is lost. With the change, the header ends "while invoking test()" and the printed line appears under the stdOut section.

Putting the captured text into the assertion messages would be one option. It would change the texts that the tests report, it would not help when an exception is thrown instead of an assertion failing, and it would duplicate the text for the two output assertions, which already show expected and actual values. The other option is to always echo captured output. That would make every passing run noisy. Replaying only when the run did not complete keeps passing runs silent and leaves every assertion message untouched. It also covers exceptions and assertion failures with a single mechanism.

To know whether the run completed, each run method gets a local boolean passed. It is set to true as the last statement of the try block, after the stdErr assertion. The finally block restores the streams as before and then calls the replay only if passed is still false. Any AssertionError or exception leaves it false. The finally block completes normally, so the original throwable still propagates unchanged. PrintStream swallows IOExceptions, so the replay itself cannot mask the real failure.

A header that says only "failed" still leaves the reader guessing between the compiler, the transformation, class generation and the test program. So each method also keeps a String stage. In runPositiveTest it starts as "compiling". It is set to "transforming" before program.transformation(), to "generating class files" before generateClassfile(), and to "invoking test()" before the invokeStatic call. It becomes "checking output" once invokeStatic returns. In runNegativeTest it starts as "compiling" and becomes "checking result" once compile returns. The stage goes into the header, so the reader knows which step stopped without reading a stack trace.

The header also names the source path. Both methods currently build it inline with the same expression, getTestDir() + "test" + tc + "/Test" + tc + ".jaaa". I move that into a private getTestSourcePath next to getTestClassName, with a comment showing what it yields for "tests/general/" and "17a". Both run methods compute it once before redirecting, pass it to CompileHelper.compile and use it in the header. For every id the compiled path stays exactly what it is now.

The replay itself belongs in StdStreamRedirection, because that class owns both captures and the original streams. It writes to err.oldPS, the System.err captured when the object was built. That keeps it independent of whatever System.err currently points at, and it can never write into the buffer it is reading. The call still comes after restore() so the real streams are back first. Each section prints its name and the text. If the text does not end with a newline, the section is closed with one so the next header starts on its own line. An empty capture is reported as "nothing captured", so the reader does not wonder whether the section was omitted.

StreamRedirection gets a small captured() method that flushes newPS and returns byteStream.toString(). The output assertions in both methods switch from reading byteStream directly to captured(), so the assertions and the replay read the text the same way. The flush is cheap. It makes sure nothing is still held inside the print stream when the text is read, which matters for the replay because it may run right after an exception in the middle of a print. The comparison values themselves are unchanged. Expected texts such as "" or a compiler message compare exactly as before.

There are edge cases to keep in mind. runPositiveTestAndAssertEquals compares the returned value after runPositiveTest returns. A mismatch there produces no replay, but by that point both outputs have already matched their expected text, so nothing unknown is being lost. A stdOut mismatch does produce a replay. That overlaps with the values in the assertion message, but it also shows stdErr at the same time, which the first failed assertion alone never does. A negative test that fails because stderr is not empty now shows that stderr text, whereas today assertEquals shows it only as the actual value.

Nothing else has to change. Subclasses such as General, Type1 and Type2 call the same overloads with the same arguments and get the same results and exceptions. newInstanceOfTestClass and getTestClassLoader are untouched. The file's header comment describes the redirection as sending output into buffers and restoring the streams, so I extend it to say that a failed run writes the captured text to the original System.err. I also extend the comment in runPositiveTest's finally block, and add one to runNegativeTest's, to explain why the replay follows the restore.

A test of this behaviour should pin down a few things. A passing positive or negative run should write nothing to the real System.err. A positive case that fails to compile should produce the "while compiling" header and the compiler's text under stdOut, and its AssertionError should still carry errorMessageOnCompilerError. A negative case that compiles should produce a "while checking result" header. After every one of these runs, System.out and System.err should be the streams that were in place before the run.

@@ -4,7 +4,10 @@
  * two digits, and String ids are used as given. Every run sends System.out and System.err into
  * in-memory buffers and restores the original streams in a finally block. A positive run compiles,
  * transforms, generates class files and invokes the static test() method, then checks the captured
- * output. A negative run requires compilation to return null.
+ * output. A negative run requires compilation to return null. When a run fails, whether through a
+ * failed assertion or an exception, the captured text is written to the original System.err after
+ * the streams are restored, headed by the test id, the source path and the step that was running,
+ * so compiler diagnostics and program output are not lost.
  */
 package tests;
 
@@ -93,36 +96,52 @@
 		String messageOnStdOut, String messageOnStdErr) throws Exception {
 		// Redirecting before compiling means compiler and program output both land in the buffers
 		// checked below.
+		String sourcePath = getTestSourcePath(tc);
 		StdStreamRedirection ssr = new StdStreamRedirection().redirect();
 		Object result = null;
+		// stage names the step in progress and passed turns true only once every check has
+		// succeeded, so the finally block knows whether to replay the captured output and where
+		// the run stopped.
+		String stage = "compiling";
+		boolean passed = false;
 		try {
-			Program program = CompileHelper.compile(getTestDir() + "test" + tc + "/Test" + tc + ".jaaa");
+			Program program = CompileHelper.compile(sourcePath);
 			// A null Program means compilation failed, so a positive test stops here with the
 			// given message.
 			Assert.assertNotNull(errorMessageOnCompilerError, program);
 
 			// Class files are generated after the transformation and before test() is invoked by
 			// name.
+			stage = "transforming";
 			program.transformation();
+			stage = "generating class files";
 			program.generateClassfile();
 
 			// test() is called with an empty parameter-type array, so it must be a static method
 			// taking no arguments.
+			stage = "invoking test()";
 			result = CompileHelper.invokeStatic(getTestClassName(tc), "test", new Class<?>[] {});
+			stage = "checking output";
     
 	        // Output is compared only after test() returns, so anything it prints counts, and the
 	        // expected text must match exactly.
 	        Assert.assertEquals("Wrong output on stdOut",
 				messageOnStdOut,
-				ssr.out.byteStream.toString());
+				ssr.out.captured());
 	
 	        Assert.assertEquals("Wrong output on stdErr",
 				messageOnStdErr,
-				ssr.err.byteStream.toString());
+				ssr.err.captured());
+
+			passed = true;
 		} finally {
 			// Restoring in finally keeps a failed assertion or exception from leaving System.out
-			// and System.err pointed at the buffers.
+			// and System.err pointed at the buffers. On failure the captured text is replayed to
+			// the original System.err, never into the buffers it is read from.
 			ssr.restore();
+			if (!passed) {
+				ssr.replay("positive test " + tc + " (" + sourcePath + ")", stage);
+			}
 		}
 
 		return result;
@@ -145,22 +164,38 @@
 
 	protected void runNegativeTest(
 		String testCase, String errorMessageOnCompilerError, String messageOnStdOut) throws Exception {
+		String sourcePath = getTestSourcePath(testCase);
 		StdStreamRedirection ssr = new StdStreamRedirection().redirect();
+		String stage = "compiling";
+		boolean passed = false;
 		try{
-	        Program program = CompileHelper.compile(getTestDir() + "test" + testCase + "/Test" + testCase + ".jaaa");
+	        Program program = CompileHelper.compile(sourcePath);
+			stage = "checking result";
 			// A failed compile must return null, print its errors on stdout, and leave stderr
 			// empty.
 			Assert.assertNull(errorMessageOnCompilerError, program);
-	        Assert.assertEquals("Wrong output on stdOut", messageOnStdOut, ssr.out.byteStream.toString());
-			Assert.assertEquals("Wrong output on stdErr", "", ssr.err.byteStream.toString());
+	        Assert.assertEquals("Wrong output on stdOut", messageOnStdOut, ssr.out.captured());
+			Assert.assertEquals("Wrong output on stdErr", "", ssr.err.captured());
+
+			passed = true;
 		} finally {
+			// As in runPositiveTest, a failure replays the captured text once the real streams
+			// are back, which also shows what a program that compiled unexpectedly printed.
 			ssr.restore();
+			if (!passed) {
+				ssr.replay("negative test " + testCase + " (" + sourcePath + ")", stage);
+			}
 		}
 	}
 
 	private String getTestClassName(String tc) {
 		// For package "general" and id "17a" this yields tests.general.test17a.Test17a.
 		return "tests." + getTestPackage() + ".test" + tc + ".Test" + tc;
+	}
+
+	private String getTestSourcePath(String tc) {
+		// For directory "tests/general/" and id "17a" this yields tests/general/test17a/Test17a.jaaa.
+		return getTestDir() + "test" + tc + "/Test" + tc + ".jaaa";
 	}
 
 	public URLClassLoader getTestClassLoader() throws MalformedURLException, IOException {
@@ -206,6 +241,34 @@
             System.setOut(out.oldPS);
             System.setErr(err.oldPS);
 		}
+
+        /**
+         * Writes the captured stdOut and stdErr text to the original System.err, framed by a
+         * header naming the failed run and the step it was in. It always targets the stream that
+         * was in place before redirect(), so it never writes into the buffers it reads.
+         */
+        public void replay(String run, String stage) {
+            PrintStream target = err.oldPS;
+            target.println("=== Output captured by failed " + run + " while " + stage + " ===");
+            replayStream(target, "stdOut", out);
+            replayStream(target, "stdErr", err);
+            target.println("=== End of captured output ===");
+            target.flush();
+        }
+
+        private static void replayStream(PrintStream target, String name, StreamRedirection stream) {
+            String text = stream.captured();
+            if (text.length() == 0) {
+                target.println("--- " + name + ": nothing captured ---");
+                return;
+            }
+            target.println("--- " + name + " ---");
+            target.print(text);
+            // Keep the next header on a line of its own when the text lacks a final newline.
+            if (!text.endsWith("\n")) {
+                target.println();
+            }
+        }
     }
 
     private static class StreamRedirection {
@@ -219,5 +282,14 @@
             // newPS writes into byteStream, whose toString() gives the captured text.
             newPS = new PrintStream(byteStream);
         }
+
+        /**
+         * Returns the text written so far. The print stream is flushed first, so nothing still
+         * held by it is missed, even right after an exception in the middle of a print.
+         */
+        String captured() {
+            newPS.flush();
+            return byteStream.toString();
+        }
     }
 }
